A recording in the audio dialog has a visible 15-minute limit, but nothing enforces it. When the progress bar fills, the timer just stops ticking while the recording service keeps going, so the clip grows until someone taps stop. That can leave very large files and a frozen timer that no longer matches the audio. A recording should stop by itself when the limit is reached, exactly as if stop had been pressed. Callers should also be able to choose a shorter limit, while existing callers keep today's 15 minutes.

Today `startTimer` sets the progress bar's maximum to a hard-coded 900000 ms. On each tick from one second onward it computes the elapsed milliseconds and updates the bar and the mm:ss label. Once `progress >= mProgressBar.getMax()` it removes its callbacks and stops reposting. That is all that happens at the limit. The service started in `startRecording` is only stopped later, through `showPlayback`, `onRecordingCompleteEvent` or `onDetach`, so the limit is purely cosmetic. The bar fills, the label freezes at 15:00 or just past it, and the audio keeps recording for as long as the dialog stays open.

The fix belongs at the tick that reaches the maximum. There the timer should end the recording the same way the stop button does, by calling `stopRecording()`. That method only posts a `ChatUpdateEvent`, and the switch to playback waits for a `ChatReloadEvent`. The activity also calls `stopRecording()` on the dialog itself, so that path is probably where the service is told to finish the file cleanly. I could call `context.stopService` or `showPlayback` straight from the timer instead. That would skip whatever the event round trip does and could leave the file unfinalised or the UI out of step with it, so reusing `stopRecording()` is the safer choice.

For a configurable limit, the fragment already takes its settings through arguments in `newInstance` and reads them in `onCreateView`. I follow that pattern with a new "maxDuration" integer argument and a four-argument `newInstance`. The existing three-argument `newInstance` keeps its exact signature and delegates with a public `DEFAULT_MAX_DURATION_MS` of 900000. The activity's `newInstance(0, null, false)` and `newInstance(1, path, needDownload)` calls therefore compile and behave exactly as now. A setter would not work the same way, because a value set before `onCreateView` could be overwritten, as the `setLoading` comment already warns about `loading`.

`onCreateView` must read the limit before `setupViews`. With audioState 0, `setupViews` calls `startRecording`, which calls `startTimer`, and that uses the value for `setMax`. I read it with `getInt("maxDuration", DEFAULT_MAX_DURATION_MS)`, so a bundle without the key gets the default. I also treat zero or negative values as the default, because a non-positive maximum would make the very first qualifying tick stop the recording. The comment there says "Both values"; it now covers three, so I reword it.

Timing needs one check. `startTimer` runs before `serviceIntent` is assigned in `startRecording`, but the first tick goes through `handler.post` and so runs on a later pass of the main loop. By the time any tick reaches the limit, `serviceIntent` is set, and `stopRecording()` will not return early. After the limit tick nothing reposts, so the event is posted once. If the user taps stop in the same instant, the effect matches tapping stop twice today. `onDetach` still removes the callbacks, so no tick can fire after the dialog is gone. Playback mode never starts the timer and is unaffected.

A limit under 1000 ms behaves slightly late. Ticks under one second only reschedule, so a 500 ms limit stops at the first tick past a second. That is acceptable, and I do not change the one-second rule.

Here are two examples. With the default limit, a tick at about 900200 ms elapsed today sets the bar full, shows 15:00 and stops ticking, and the recording continues. With the change, the same tick shows 15:00 and also posts `ChatUpdateEvent`, so the dialog moves on to playback just as if stop had been tapped. With `newInstance(0, null, false, 60000)`, the bar's maximum becomes 60000. The tick at roughly 60100 ms shows 01:00 and stops the recording. Before the change no such option existed.

The `startTimer` javadoc names 900000 as the bar's maximum and says the timer merely ends. I rewrite it to describe the configurable maximum and the automatic stop, and I extend the inline comment at the limit branch. A test should pin down three things. The three-argument factory yields a 900000 maximum. A non-positive argument falls back to it. Driving the timer past the maximum posts exactly one `ChatUpdateEvent` and schedules no further ticks.

@@ -79,6 +79,15 @@
      * Read from the arguments in onCreateView and checked again by deleteUnsentFile.
      */
     private int            audioState;
+    /**
+     * Recording limit used when the caller gives none: 900000 ms, which is 15 minutes.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 900000;
+    /**
+     * Longest recording in milliseconds, read from the arguments in onCreateView. The timer stops
+     * the recording by itself once this much time has passed.
+     */
+    private int            maxDuration = DEFAULT_MAX_DURATION_MS;
 
     @BindView(R.id.df_rec_aud_root) LinearLayout mRoot;
     @BindView(R.id.df_rec_aud_progress_container) LinearLayout mRecordingProgressContainer;
@@ -108,12 +117,22 @@
      */
     public static RecordAudioDialogFragment newInstance(int audioState, String audioFilePath,
                                     boolean audioLoading) {
+        return newInstance(audioState, audioFilePath, audioLoading, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as above, but maxDurationMs limits how long a new recording may run before it is
+     * stopped automatically. Values of zero or below fall back to DEFAULT_MAX_DURATION_MS.
+     */
+    public static RecordAudioDialogFragment newInstance(int audioState, String audioFilePath,
+                                    boolean audioLoading, int maxDurationMs) {
 
         RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
         Bundle args = new Bundle();
         args.putInt("audioState", audioState);
         args.putString("audioFilePath", audioFilePath);
         args.putBoolean("audioLoading", audioLoading);
+        args.putInt("maxDuration", maxDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,9 +146,12 @@
         View view = inflater.inflate(R.layout.dialog_fragment_record_audio, container, false);
         ButterKnife.bind(this, view);
 
-        // Both values must be read before setupViews, which branches on them.
+        // These values must be read before setupViews, which branches on them and may start the
+        // timer that uses maxDuration.
         audioState = getArguments().getInt("audioState");
         loading = getArguments().getBoolean("audioLoading");
+        maxDuration = getArguments().getInt("maxDuration", DEFAULT_MAX_DURATION_MS);
+        if (maxDuration <= 0) maxDuration = DEFAULT_MAX_DURATION_MS;
         setupViews(view);
         return view;
     }
@@ -264,13 +286,14 @@
     }
 
     /**
-     * The bar's maximum of 900000 ms is 15 minutes. The first tick runs immediately, and ticks
-     * under 1000 ms only reschedule. From one second on, each tick updates the bar and the mm:ss
-     * label and reposts itself a second later until the elapsed time reaches the maximum.
+     * The bar's maximum is maxDuration, 900000 ms (15 minutes) unless the caller chose another
+     * limit. The first tick runs immediately, and ticks under 1000 ms only reschedule. From one
+     * second on, each tick updates the bar and the mm:ss label and reposts itself a second later
+     * until the elapsed time reaches the maximum; that tick also stops the recording.
      */
     private void startTimer() {
         startTime = Calendar.getInstance().getTimeInMillis();
-        mProgressBar.setMax(900000);
+        mProgressBar.setMax(maxDuration);
         mProgressBar.setProgress(0);
         handler = new Handler();
 
@@ -283,8 +306,10 @@
                 if (progress >= 1000) {
                     mProgressBar.setProgress(progress);
                     if (progress >= mProgressBar.getMax()) {
-                        // No repost, so the timer ends once the maximum is reached.
+                        // No repost, so the timer ends once the maximum is reached, and the
+                        // recording is stopped as if the stop button had been pressed.
                         handler.removeCallbacks(this);
+                        stopRecording();
                     } else {
                         handler.postDelayed(this, 1000);
                     }
